The popup's content width measurement recycles item views badly. It keeps only the view from the previous position and throws it away whenever the view type changes. A menu whose rows alternate between types, such as items and separators or grouped rows, therefore inflates a fresh view for almost every row just to find its width. Rows that report a negative view type, such as ignore or header/footer rows, can also be handed a previous row's view for reuse, which breaks the adapter contract.

Measurement should reuse views per type, the way the list itself does. It should never recycle negative-type rows. The width it reports must not change.

Today `measureContentWidth` walks the adapter once, measures each row with unspecified width and height specs, and returns the widest measured width. As soon as any row reaches `maxWidth`, it returns `maxWidth` instead. To avoid inflating a new view for every row, it passes a `convertView` into `getView`. That view is simply whatever the previous iteration produced. The only reset is `if (itemViewType != lastViewType) convertView = null;`, so the recycling memory is one view deep and keyed only on "same type as the previous row".

That works for a menu where every row has the same type. It falls apart as soon as types interleave. A list with view types 0, 1, 0, 1 changes type at every step, so every call to `getView` receives null and inflates a new row. This method runs whenever the popup needs its content width, probably on every show, so a long menu with separators or mixed row layouts pays for one inflation per row. A `ListView` showing the same adapter would keep one scrap view per type and reuse them.

There is also a correctness problem. The recycling decision only compares the type with the previous type. It never checks that the type is a valid, recyclable index. Adapters may return `AdapterView.ITEM_VIEW_TYPE_IGNORE`, which is -1, and a wrapping `HeaderViewListAdapter` reports header and footer rows as -2. Both values explicitly mean "do not recycle this row". Under the present lines, two consecutive rows of type -1 pass the first row's view as `convertView` to the second `getView` call, because the types compare equal. An adapter that trusts the contract could then rebind or return a view it never expected to see again.

I plan to keep one scrap slot per view type in an array sized from `listAdapter.getViewTypeCount()`. For each row I read its type and decide whether it is recyclable. That holds only when the type is non-negative and smaller than the array length. I take the `convertView` from that slot, or null, and afterwards store the returned view back into the same slot. Negative or out-of-range types always get null and are never stored. That mirrors the list's recycler and is exactly the contract the adapter was written against.

I considered keeping the single-view approach and only adding a bounds check on the type. That fixes the contract violation but leaves the alternating-type case inflating every row, which is the larger cost. I also considered a map keyed by type, but `getViewTypeCount` exists precisely so callers can size a plain array, and the file already sticks to simple arrays and primitives. I wrap the count in `Math.max(1, ...)` so a misbehaving adapter that reports zero types still gets a valid array rather than a zero-length one. In that case only rows of type 0 share the single slot, and every other row is treated as non-recyclable.

While restructuring the loop I also untangle the bookkeeping at its end. Today the maximum is tracked by overwriting `measuredWidth` with `widest` and copying back, with a `reusableView` that is assigned the same value in both branches. I replace it with a plain "if wider, remember it" and the slot store. The `while` with a manual `position++` becomes a `for` over positions, and `lastViewType` disappears because the per-type slots replace it. The lazy creation of the `FrameLayout` parent, the two measure specs, the early `return maxWidth` and the final `return widest` stay as they are. I also add a short doc comment stating what the method returns and how it recycles. The recycling rule is not obvious from the signature, and the comment records why negative types are excluded.

Here is a worked example with types 0, 1, 0, 1, widths 100, 40, 120, 30 and a `maxWidth` of 500. The present code hands null to all four `getView` calls, so four rows are inflated, and it returns 120. The new code hands null to the first two. Position 2 gets the view produced at position 0 and position 3 gets the one from position 1, so only two rows are inflated, and it still returns 120. Now take two consecutive rows of type -1 with widths 80 and 90. The present code passes the first row's view into the second call and returns 90. The new code passes null both times and also returns 90, without the illegal reuse.

Edge cases: an empty adapter still skips the loop and returns 0, and the `FrameLayout` is still never created. A row at or above `maxWidth` still returns `maxWidth` immediately, so clamping behaves the same. The result is a pure maximum over measured widths, so it cannot depend on which views were reused, provided the adapter binds rows correctly. The reported width therefore matches the current behaviour for any well-behaved adapter. The signature, static-ness and visibility are unchanged, so any subclasses that call it keep compiling.

Nothing else in the class needs to change. `onItemClick` does its own adapter unwrapping and does not depend on measurement. A test should pin down several things. With an adapter whose types alternate, the number of `convertView == null` calls should equal the number of distinct types, not the row count. Rows with type -1 or -2 should always receive null. The returned width should equal the widest row, or `maxWidth` as soon as any row reaches it. An empty adapter should return 0.

@@ -57,21 +57,24 @@
         menuAdapter.menuBuilder.performItemAction((MenuItem) listAdapter.getItem(i), this, !(this instanceof SubMenuItem) ? 0 : 4);
     }
 
+    /**
+     * Measures every row of the adapter with unspecified constraints and returns the widest
+     * one, or {@code maxWidth} as soon as any row reaches it. Views are recycled per view
+     * type, as a list would, so rows of alternating types are not inflated over and over.
+     * Rows with a negative view type (ignored rows, headers and footers) are never recycled.
+     */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth) {
-        View reusableView;
-        View convertView = null;
         int widest = 0;
         FrameLayout frameLayout = null;
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
-        int position = 0;
-        int lastViewType = 0;
-        while (position < count) {
+        // One scrap view per view type, so interleaved types still reuse their own views.
+        View[] scrapViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
+        for (int position = 0; position < count; position++) {
             int itemViewType = listAdapter.getItemViewType(position);
-            if (itemViewType != lastViewType) {
-                convertView = null;
-            }
+            boolean recyclable = itemViewType >= 0 && itemViewType < scrapViews.length;
+            View convertView = recyclable ? scrapViews[itemViewType] : null;
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
@@ -81,16 +84,12 @@
             if (measuredWidth >= maxWidth) {
                 return maxWidth;
             }
-            if (measuredWidth <= widest) {
-                reusableView = itemView;
-                measuredWidth = widest;
-            } else {
-                reusableView = itemView;
+            if (measuredWidth > widest) {
+                widest = measuredWidth;
             }
-            position++;
-            lastViewType = itemViewType;
-            widest = measuredWidth;
-            convertView = reusableView;
+            if (recyclable) {
+                scrapViews[itemViewType] = itemView;
+            }
         }
         return widest;
     }
